The SSH validator tests cover a wrong password and one malformed address, but not a rejected user name or an address with too few parts. The bad-address test also never checks how many messages come back, so a stray extra message would go unnoticed.

The test server's password authenticator accepts only the pair "alice" and PASSWORD. The wrong-password test shows that a rejected password surfaces as a single message carrying JSch's "Auth fail" text. Nothing checks the other half of that condition, a known password sent with a different user name. A validator that handled the two rejections differently, for example reporting nothing for an unknown user, would pass today. A test with user "bob" and PASSWORD pins this down. The authenticator returns false because "alice".equals("bob") is false. The expected result is one message containing "Auth fail", the same shape as the wrong-password case.

The last test's comment says two messages are expected for ("10.0.0.256", "alice", ""). The assertions only read get(0) and get(1), though. A third message, such as a connection error added after the input errors, would still pass. Asserting that getValidationMessages().size() is 2 makes the test check what its comment says. The comment stays true, so it needs no rewording.

The only malformed address tested has four parts with one out of range. An address with a part missing, "10.0.0", is the other obvious way input goes wrong, and IP_PATTERN should reject it too. I pair it with the correct PASSWORD so that the address is the only fault. The first message should then be "SSH failure INVALID_IPADDRESS" and the result should not be a success. I assert only on the first message and not on the count. The existing test already relies on the address being checked before anything else. Whether the validator also skips connecting when the address is bad is a separate question, and I don't want this test to depend on it. A three-part address can still be read by Java's InetAddress as 10.0.0.0, so the test could wait on a network timeout if the validator connects anyway.

None of these cases touch user.home or the known_hosts file, so they run independently of the temporary-home test. I am adding cases and one sharper count check. No existing assertion gets looser.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    void unknownUserFailsWithTheReason()
+    {
+        // The server accepts only alice, so the right password under another name is rejected
+        // the same way a wrong password is.
+        ValidationResult result = validator.validate(new SshCriteria("127.0.0.1", "bob", PASSWORD));
+        assertFalse(result.isSuccess());
+        assertEquals(1, result.getValidationMessages().size());
+        assertTrue(result.toString().contains("Auth fail"), result.toString());
+    }
+
+    @Test
     void hostShowingAnotherKeyThanKnownHostsListsFails() throws Exception
     {
         Path home = Files.createTempDirectory("home");
@@ -94,7 +105,17 @@
         // messages are expected, the address error first and the password error second.
         ValidationResult result = validator.validate(new SshCriteria("10.0.0.256", "alice", ""));
         assertFalse(result.isSuccess());
+        assertEquals(2, result.getValidationMessages().size());
         assertEquals("SSH failure INVALID_IPADDRESS", result.getValidationMessages().get(0).toString());
         assertEquals("SSH failure EMPTY_PASSWORD", result.getValidationMessages().get(1).toString());
     }
+
+    @Test
+    void addressWithAMissingPartFails()
+    {
+        // Only three parts are given, so IP_PATTERN cannot match even with the right password.
+        ValidationResult result = validator.validate(new SshCriteria("10.0.0", "alice", PASSWORD));
+        assertFalse(result.isSuccess());
+        assertEquals("SSH failure INVALID_IPADDRESS", result.getValidationMessages().get(0).toString());
+    }
 }
